When an image is shown in a laid-out view, the loader asks the CDN for a copy sized to that view, so the cached entry sits under a rewritten address. Preloading, checking the disk cache and removing an image all work only on the address exactly as given, so they can miss the copy that is actually displayed. Callers should be able to pass the view's pixel width to each of these three operations and reach the same entry that display uses, including for addresses starting with two slashes. A width of zero or less means no resizing. Existing calls must behave as they do now.

The display path does not request the address it is handed. It first puts "http:" in front of an address that starts with two slashes, and then, when CDNImageSizeConfig is on, isIgnoreWidth is false and imageView.getWidth() is above 0, it replaces the address with the result of decideUrl for that width. Only that final string reaches ImageLoader.getInstance().displayImage, so that is the string the loader downloads and, as far as I know the library, the one it files the image under.

The methods that work without a view know nothing about this. The boolean form of loadImage passes url straight to the loader, and loadImageFromDiskCache passes url straight to getDiskCache().get. Removal deletes whatever file it finds for the url it receives. All three are right for an image that is shown at its unmodified address, and all three look in the wrong place once the width rewrite has changed it. A preload then fills an entry the view never asks for, and a removal leaves the copy on disk that the user sees.

Take "//pic/a.jpg" and a view 360 pixels wide. Display turns it into "http://pic/a.jpg" and then into whatever decideUrl returns for that string and 360. I do not assume a form for that result, so call it S. Today loadImageFromDiskCache("//pic/a.jpg") asks the cache for the literal "//pic/a.jpg", which is not S, and even a caller who adds the scheme by hand only gets as far as "http://pic/a.jpg". With the width accepted, loadImageFromDiskCache("//pic/a.jpg", 360) asks for S, and the matching loadImage and removeImage calls act on S too.

The other useful example is a view that has not been laid out. Its getWidth() is 0, so display today stops at "http://pic/a.jpg". The new calls with a width of 0 give the same string, because the rewrite needs a width above 0. That makes 0 a natural way to say "no resizing", and negative numbers fall on the same side of the comparison. It also serves images shown with isIgnoreWidth set, whose callers need a way to reach the entry at its plain address.

The main decision is to have one place that computes the address. If I repeated the two steps in each new method, the copies could drift, and a drift here is silent: nothing fails, the cache just stops matching. So the scheme fix and the width rewrite move into a private resolveUrl taking the address and a width, and the display path calls it as well. Display passes imageView.getWidth(), or 0 when isIgnoreWidth is true, which gives the same outcome as the present nested conditions in every combination.

The rounded display method holds its own copy of the scheme fix and no width rewrite. I let it call resolveUrl with 0, which performs exactly the fix it has now. Passing the view width there would also be possible, but it would change which picture existing callers download, and that is a separate decision. With 0 the rounded image keeps its current address, and the rule about leading slashes is written down once.

I considered making resolveUrl public and leaving callers to combine it with the existing methods. That would work, but it spreads a detail of the loader into every screen and invites someone to hand an already rewritten address back to display, which would probably rewrite it a second time. Overloads that take the width keep the caller talking about the original address and the size of the view, which are the two things it really knows.

Another option is to change the existing methods themselves, for instance by trying the screen width or checking several addresses. I reject that. ConfigUtil preloads with loadImage(imgUrl, true) and tests loadImageFromDiskCache(imgUrl) for null using the same raw address, so those calls have to keep agreeing with each other. The single-address forms stay literal, and the new ones resolve the address and then delegate to them. This also means caching behaviour is inherited: in the boolean loadImage one flag governs memory and disk together, so a preload with false still stores nothing.

Adding overloads needs a look at ambiguity. A call such as loadImage(imgUrl, null) has two arguments and cannot match a form with three, so it compiles to what it does today. The new three-argument form takes an int and a boolean, and the disk lookup and the removal each gain a second int argument. None of these can capture a call that is written now.

There are limits to what the width promises. It has to be the pixel width the view really has when it displays, not a dp value. I also expect decideUrl to return the same result for the same address and width, but if it weighs something else, such as the state of the network, a preload made under other conditions could still differ from the later display; that has to be checked in the strategy. For memory, the loader probably includes the decoded size in its key, so the dependable gain from a preload is the file on disk.

An empty or null address behaves as on the display path: the scheme fix skips it because of the isNotEmpty check, and a positive width still sends it to decideUrl, just as display does now. I do not add a special case for it. The comment on CDNImageSizeConfig does need attention, because it says isIgnoreWidth is the only way for callers to skip the rewrite, and a width of 0 or less in the new calls is now another.

A test should pin the agreement rather than the form of the address. For an address with two leading slashes and one with a full scheme, it should display into a view of width 360 and check that the disk lookup with 360 finds the file, and that removal with 360 makes the lookup come back empty. It should repeat this with an unmeasured view and width 0, and with isIgnoreWidth true and width 0. A last check should confirm that the single-address lookup still uses its argument untouched.

@@ -51,7 +51,7 @@
     private static Context context;
     /**
      * No code in this class assigns this flag, so callers can skip the width rewrite only through
-     * isIgnoreWidth.
+     * isIgnoreWidth or, in the cache methods that take the view's width, by passing 0 or less.
      */
     private static boolean CDNImageSizeConfig = true;    // 是否按ImageView宽度请求CDN缩放后的图片
     /**
@@ -73,10 +73,8 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .showImageOnLoading(IMAGE_DEFAULT_RES).build();
 
-        if (StringUtil.isNotEmpty(uri) && uri.startsWith("//")){
-            uri = "http:" + uri;
-        }
-        ImageLoader.getInstance().displayImage(uri, imageView, options, null, null);
+        // Width 0 fixes the scheme only; rounded images are requested at their original size.
+        ImageLoader.getInstance().displayImage(resolveUrl(uri, 0), imageView, options, null, null);
     }
 
     /**
@@ -225,19 +223,9 @@
             if (options == null) {
                 options = buildDisplayOptions(cacheInMemory, defaultImage);
             }
-            // The scheme is fixed before the width rewrite so the strategy always receives an
-            // absolute http URL.
-            if (StringUtil.isNotEmpty(uri) && uri.startsWith("//")){
-                uri = "http:" + uri;
-            }
-            if (CDNImageSizeConfig && !isIgnoreWidth){
-                int width = imageView.getWidth();
-                // getWidth() is 0 before the view has been laid out, so early calls keep the URL
-                // unchanged instead of requesting a resized image.
-                if (width > 0){
-                    uri = TaobaoImageUrlStrategy.getInstance().decideUrl(uri, width);
-                }
-            }
+            // getWidth() is 0 before the view has been laid out, so early calls are not resized,
+            // the same as calls that ignore the width.
+            uri = resolveUrl(uri, isIgnoreWidth ? 0 : imageView.getWidth());
             ImageLoader.getInstance().displayImage(uri, imageView, options, listener, imageLoadingProgressListener);
         }
     }
@@ -290,10 +278,34 @@
     }
 
     /**
+     * 按视图宽度预加载图片，请求地址与displayImage在同样宽度的视图上使用的地址一致。
+     *
+     * @param url
+     * @param width
+     *            显示时视图的像素宽度，小于等于0时不做CDN缩放
+     * @param cacheInMemory
+     *            同时控制内存和硬盘缓存
+     */
+    public static void loadImage(String url, int width, boolean cacheInMemory) {
+        loadImage(resolveUrl(url, width), cacheInMemory);
+    }
+
+    /**
      * Reads straight from the disk cache without starting a download.
      */
     public static File loadImageFromDiskCache(String url) {
         return ImageLoader.getInstance().getDiskCache().get(url);
+    }
+
+    /**
+     * 读取displayImage在指定宽度的视图上显示该图片时使用的硬盘缓存，不会触发下载。
+     *
+     * @param url
+     * @param width
+     *            显示时视图的像素宽度，小于等于0时不做CDN缩放
+     */
+    public static File loadImageFromDiskCache(String url, int width) {
+        return loadImageFromDiskCache(resolveUrl(url, width));
     }
 
     /**
@@ -309,6 +321,36 @@
         if (file != null) {
             file.delete();
         }
+    }
+
+    /**
+     * 删除displayImage在指定宽度的视图上显示该图片时使用的缓存和文件
+     *
+     * @param url
+     * @param width
+     *            显示时视图的像素宽度，小于等于0时不做CDN缩放
+     */
+    public static void removeImage(String url, int width) {
+        removeImage(resolveUrl(url, width));
+    }
+
+    /**
+     * 计算实际请求的图片地址，显示、预加载和缓存操作共用，保证缓存的key一致
+     *
+     * @param uri
+     * @param width 视图的像素宽度，小于等于0时不做CDN缩放
+     * @return 实际请求的图片地址
+     */
+    private static String resolveUrl(String uri, int width) {
+        // The scheme is fixed before the width rewrite so the strategy always receives an
+        // absolute http URL.
+        if (StringUtil.isNotEmpty(uri) && uri.startsWith("//")){
+            uri = "http:" + uri;
+        }
+        if (CDNImageSizeConfig && width > 0){
+            uri = TaobaoImageUrlStrategy.getInstance().decideUrl(uri, width);
+        }
+        return uri;
     }
 
     /**
